ByteUtil can only read numbers out of byte arrays. Code that builds save data or resource buffers has to pack bytes by hand and repeat the shifts and masks that the readers already get right. There is also no little-endian integer reader, although a little-endian short reader exists. The helper should offer a matching writer for each reader (short and int, big and little endian) and the missing little-endian int reader, so that anything read back gives the value that was written. A write that runs past the end of the array must not leave a half-written number behind.

The class is the program's one place for byte-order handling. It has `readShortLE`, `readShortBE` and `readIntBE`. Each masks every byte with 0xFF, shifts it into place and adds the parts, so sign extension of `byte` never leaks into the result. The save-data path reads its stats with `readIntBE`. The image cache reads lengths, resource ids and palette colours with `readIntBE` and `readShortBE`, and a string length with `readShortLE`. Every format the program understands therefore goes through these readers, but nothing in the helper produces those formats.

That gap is the weakness. Whoever writes a save file or builds a buffer in one of these layouts has to shift and cast by hand. Any slip there, such as a wrong shift width or a reversed byte order, only shows up later as a strange number when the data is read back. The set of formats is also lopsided. Shorts come in both orders, but ints only come big-endian. A four-byte little-endian field, which sits naturally next to the little-endian string length, has no reader at all.

I want one writer for each reader, with the same offset convention and the same byte order, plus a `readIntLE` that mirrors `readIntBE`. Then each reader has exactly one inverse inside the same class. A round-trip test can state the contract directly: write a value, read it with the matching reader, and get the same value back.

I take the writers' value as an `int`, not a `short`. Callers holding a `short` widen to `int` without a cast. Callers holding an `int`, such as a colour or length, pass it as-is, and only the low 16 bits are stored. Storing truncates through `(byte)` casts of shifted values, so the sign of the argument does not matter. Writing -1 with `writeShortBE` stores 0xFF, 0xFF, and `readShortBE` then returns -1. Writing 0xABCD with `writeShortLE` stores 0xCD, 0xAB, and `readShortLE` returns the short 0xABCD, which is -21555. The comment in `readShortLE` already covers that: values above 0x7FFF come back negative. The writers return nothing, in keeping with the small static style of the class.

Another option is to wrap the array in `java.nio.ByteBuffer` and use its order setting. The class works on raw arrays with explicit offsets, and the callers are written that way too. A buffer object per call would be heavier and would not match the readers' arithmetic. So I keep plain indexing with the hex shift counts the file already uses (8, 0x10, 0x18). The new reader also follows the existing pattern exactly: parts `a` to `d` are masked, shifted and summed, with the byte at `offset` as the lowest part and `offset+3` as the highest.

Bounds need care. The header says the readers check nothing and that an offset too close to the end throws `ArrayIndexOutOfBoundsException`. The writers keep that behaviour: no explicit check and the same exception. However, a writer that stores `offset` first and then fails at `offset+3` would leave the array half-changed. In a save buffer that is worse than failing cleanly. So every writer stores its highest index first. If the number does not fit before the end, the very first store throws and the array is untouched. A negative offset can still change a byte at a valid higher index before the lower one fails. The header only promises the too-close-to-the-end case, and I word the updated header to match that exactly.

The header comment is the other thing that must change. It describes the class as reading numbers from byte arrays and says the readers check no bounds. After this change it has to mention writing and state the writers' ordering guarantee, so that it stays true. Nothing else in the class changes. The bit helpers and `collectGarbage` are unrelated, and the existing readers keep their names, signatures and results, so every current call site compiles and behaves as before.

A worked example shows the new reader against the old one. The existing comment notes that the bytes 00 00 01 02 give 258 through `readIntBE`. `writeIntBE(buf, 0, 258)` produces exactly those four bytes, ending with `buf[2] = 0x01` and `buf[3] = 0x02`. `writeIntLE(buf, 0, 258)` produces 02 01 00 00. Today the only way to read that back is `readIntBE`, which gives 0x02010000, or 33619968. `readIntLE` on the same bytes gives 2 + (1 << 8) = 258.

A second example covers the bounds behaviour. With a six-byte array, `writeIntBE(buf, 4, v)` first stores `buf[7]`. That throws at once, and bytes 4 and 5 keep their old contents. If the lowest index were stored first, `buf[4]` would already have been overwritten.

The tests should include round trips for each pair at offset 0 and at a nonzero offset. They should cover boundary values: 0, -1, 0x7FFF, 0x8000 for shorts (read back as -32768), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for ints. One test should write with one byte order and read with the other, to check that the bytes really differ. Another should call a writer too close to the end, expect the exception, and check that the array still equals a copy taken before the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading big- and little-endian numbers from byte arrays, testing and locating
- * bits, and requesting garbage collection. The readers check no bounds, so an offset too close to
- * the end throws ArrayIndexOutOfBoundsException.
+ * Static helpers for reading and writing big- and little-endian numbers in byte arrays, testing and
+ * locating bits, and requesting garbage collection. Neither readers nor writers check bounds, so an
+ * offset too close to the end throws ArrayIndexOutOfBoundsException. The writers store their
+ * highest index first, so in that case they leave the array unchanged.
  */
 package unnamed;
 
@@ -31,12 +32,45 @@
         return (short) (lo+hi);
     }
 
+    // Write the low 16 bits of value as a little endian short at given offset
+    public static final void writeShortLE(byte[] dst, int offset, int value)
+    {
+        dst[offset+1] = (byte) (value >> 8);
+        dst[offset] = (byte) value;
+    }
+
     // Read a big endian short from given offset
     public static final short readShortBE(byte[] src, int offset)
     {
         int lo = (src[offset+1] & 0xFF);
         int hi = (src[offset] & 0xFF) << 8;
         return (short) (lo+hi);
+    }
+
+    // Write the low 16 bits of value as a big endian short at given offset
+    public static final void writeShortBE(byte[] dst, int offset, int value)
+    {
+        dst[offset+1] = (byte) value;
+        dst[offset] = (byte) (value >> 8);
+    }
+
+    // Read a little endian integer from given offset
+    public static final int readIntLE(byte[] src, int offset)
+    {
+        int a = (src[offset] & 0xFF);
+        int b = (src[offset+1] & 0xFF) << 8;
+        int c = (src[offset+2] & 0xFF) << 0x10;
+        int d = (src[offset+3] & 0xFF) << 0x18;
+        return a+b+c+d;
+    }
+
+    // Write a little endian integer at given offset
+    public static final void writeIntLE(byte[] dst, int offset, int value)
+    {
+        dst[offset+3] = (byte) (value >> 0x18);
+        dst[offset+2] = (byte) (value >> 0x10);
+        dst[offset+1] = (byte) (value >> 8);
+        dst[offset] = (byte) value;
     }
 
     // Read a big endian integer from given offset
@@ -49,6 +83,15 @@
         // The four parts cover different bit ranges, so adding them works like OR: the bytes 00 00
         // 01 02 give 258.
         return a+b+c+d;
+    }
+
+    // Write a big endian integer at given offset
+    public static final void writeIntBE(byte[] dst, int offset, int value)
+    {
+        dst[offset+3] = (byte) value;
+        dst[offset+2] = (byte) (value >> 8);
+        dst[offset+1] = (byte) (value >> 0x10);
+        dst[offset] = (byte) (value >> 0x18);
     }
 
     /**
